In the last seconds of a recording, the dialog mixes up the countdown and the cancel warning. If a countdown number arrives while the cancel warning is up, it replaces the warning icon, yet the label still talks about cancelling. Going back to normal recording wipes the number until the next one arrives. The cancel warning should stay in place during a countdown, with the seconds left readable in its label, and returning to recording should show the current number straight away. Recordings without a countdown, and the too-short warning, should look as they do today.

The dialog is driven by separate calls, and each one sets the views as if nothing else were going on. showCountDown makes mCountDownTextView visible and hides mIcon and mVoice, whatever was on screen before. showRecording and showCancel both set mCountDownTextView to GONE, whether or not a countdown is running. The only thing carried from one call to the next is isTooShort, which showCountDown does check. So the last call wins, and the dialog has no way of knowing that two of its states can be true at once.

They really can overlap. KWAudioRecorderButton calls showRecording, showCancel and showCountDown on the same object. The countdown probably comes from a timer and the other two from finger movement, so in the last seconds the order is likely to be arbitrary. Whether the button holds back numbers while the finger is in the cancel area still has to be checked, but the dialog should give a sensible picture either way.

Take showCancel followed by showCountDown(7). Under the present lines the cancel icon disappears, a plain 7 takes its place, and the label keeps the im_complete_autio_cancle_tip text, because the countdown deliberately leaves the label alone. The user sees what looks like an ordinary countdown with a cancel text under it. With the new lines the same calls leave the icon up, keep the number view hidden, and turn the label into the same tip followed by a space and (7).

Now let the finger come back, so showRecording follows. Today that brings up the recorder icon and the volume image and hides the 7, and the number only returns with the next showCountDown. If numbers come once a second, that is a visible flicker just when the remaining time matters most. With the new lines showRecording sets the recording label and its white colour, then puts the 7 back at once, with icon and volume image hidden, which is the same picture an uninterrupted countdown gives.

The cause is missing memory, so I add a little: whether the cancel warning is up, whether a countdown is running, and the last number received. I keep the running state as its own boolean instead of reserving a special number such as -1. showCountDown accepts any int and prints it as it is, and I don't want one value to start meaning something else. All three fields are private, since no caller has any use for them.

The simplest alternative is to add the cancel state to the condition in showCountDown and drop the number, the way isTooShort does. That keeps the icon, but it takes away information the user gets today: someone hovering over cancel would no longer know how much time is left. Showing mCountDownTextView next to mIcon is the other obvious route. The present code never has those two visible together, so the layout is probably not built for it, and I would be guessing at the result. The label is already on screen in the cancel state, so a short suffix there is the least risky place for the number.

Two private helpers keep this in one place each. One draws the number as showCountDown does now, and both showCountDown and showRecording use it. The other builds the cancel label, with the suffix only if a countdown is running, and both showCancel and showCountDown use it. That makes the order of the calls irrelevant: showCountDown(5) and then showCancel ends with the same label as showCancel and then showCountDown(5).

In showRecording the label lines run in every case, and only the icon, volume image and number view depend on the countdown. When the number is shown I leave the icon's drawable untouched, so it may still hold the cancel image while hidden. That does no harm, because the recording branch without a countdown sets im_icon_recorder itself, and so does each warning with its own drawable.

The too-short warning needs care. It sets isTooShort, and from then on showCountDown does nothing until show() resets the flag. If the countdown memory survived that warning, a later showRecording would bring back an old number, where today it shows the recorder icon. So showTooShort also ends the countdown and the cancel state. A showCancel after it then gives the plain tip, as it does now. The number is only remembered inside the existing condition in showCountDown, so a call that is ignored today leaves no trace either.

A new recording must not inherit anything. show() already resets isTooShort before it builds the dialog, and I reset the two new booleans in the same spot. The stored number needs no reset, because it is only read while the countdown flag is set, and that flag is only set together with a fresh number. For a recording that never reaches a countdown, showRecording and showCancel set the same texts, colours, images and visibilities as before.

The suffix is plain text, a space and the number in parentheses, in line with the existing way of printing the seconds without a string resource. It makes the cancel label a few characters longer, so the longest translation is worth a look on a narrow screen in case it wraps. The class comment should also say that a countdown now outlives a switch between recording and cancel, since someone reading only the isTooShort sentence would miss it.

A test should pin the sequences more than the single calls. After show, showCancel and showCountDown(7), the number view is gone and the label ends in (7); a following showCountDown(6) changes that to (6); showRecording then shows 6 in the number view with the recording tip. I would also check showCountDown(3), showTooShort, showRecording, which must end with the recorder icon and no number, and a second show after a countdown, where showCancel must give the tip without a suffix.

@@ -3,7 +3,9 @@
  * between recording, too-short, countdown and cancel states. show() must run first, because it
  * builds a fresh dialog and binds the views, and every other method acts only while that dialog is
  * showing. The isTooShort flag is set by showTooShort() and reset by show(), and it blocks
- * countdown and volume updates in between.
+ * countdown and volume updates in between. A countdown, once started, survives switching between
+ * showRecording() and showCancel(): the first shows its number again, the second adds it to the
+ * label. It ends with showTooShort() or the next show().
  */
 package app.audio;
 
@@ -28,6 +30,19 @@
      * countdown or volume updates.
      */
     public boolean isTooShort=false;
+    /**
+     * True from showCancel() until showRecording(), showTooShort() or show(), so countdown updates
+     * do not cover the cancel warning.
+     */
+    private boolean isCanceling=false;
+    /**
+     * True once the current recording has received a countdown number.
+     */
+    private boolean isCountingDown=false;
+    /**
+     * The last countdown number, only meaningful while isCountingDown is true.
+     */
+    private int mCountDownSecond;
 
 
     public RecorderDialog(Context context) {
@@ -37,17 +52,26 @@
 
     public void showRecording() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.VISIBLE);
+            isCanceling = false;
             mLabel.setVisibility(View.VISIBLE);
-            mCountDownTextView.setVisibility(View.GONE);
-            mIcon.setImageResource(R.drawable.im_icon_recorder);
             mLabel.setTextColor(mContext.getResources().getColor(R.color.kidim_FFFFFF));
             mLabel.setText(mContext.getString(R.string.im_enter_autio_cancle_tip));
+            if (isCountingDown) {
+                // Back from the cancel warning: show the number now, not at the next update.
+                updateCountDownNumber();
+            } else {
+                mIcon.setVisibility(View.VISIBLE);
+                mVoice.setVisibility(View.VISIBLE);
+                mCountDownTextView.setVisibility(View.GONE);
+                mIcon.setImageResource(R.drawable.im_icon_recorder);
+            }
         }
     }
 
      public void show() {
+         // A new recording starts without a countdown or a cancel warning.
+         isCanceling=false;
+         isCountingDown=false;
          // Reset so the new dialog accepts countdown and volume updates again.
          isTooShort=false;
         mDialog = new Dialog(mContext, R.style.AudioDialog);
@@ -66,6 +90,9 @@
     public void showTooShort() {
         if (mDialog != null && mDialog.isShowing()) {
             isTooShort = true;
+            // The recording is over, so an old number must not come back later.
+            isCanceling = false;
+            isCountingDown = false;
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.GONE);
             mLabel.setVisibility(View.VISIBLE);
@@ -77,14 +104,38 @@
     }
 
     public void showCountDown(int second) {
-        // Hides the icon and volume image but leaves the label as it was; the number is shown as
-        // plain text.
         if (mDialog != null && mDialog.isShowing()&&!isTooShort) {
-            mCountDownTextView.setVisibility(View.VISIBLE);
-            mIcon.setVisibility(View.GONE);
-            mVoice.setVisibility(View.GONE);
-            mCountDownTextView.setText("" + second);
+            // Remembered so showRecording() and showCancel() can pick the number up.
+            mCountDownSecond = second;
+            isCountingDown = true;
+            if (isCanceling) {
+                updateCancelLabel();
+            } else {
+                updateCountDownNumber();
+            }
         }
+    }
+
+    /**
+     * Hides the icon and volume image but leaves the label as it was; the number is shown as
+     * plain text.
+     */
+    private void updateCountDownNumber() {
+        mCountDownTextView.setVisibility(View.VISIBLE);
+        mIcon.setVisibility(View.GONE);
+        mVoice.setVisibility(View.GONE);
+        mCountDownTextView.setText("" + mCountDownSecond);
+    }
+
+    /**
+     * Sets the cancel tip, followed by the seconds left if a countdown is running.
+     */
+    private void updateCancelLabel() {
+        String tip = mContext.getString(R.string.im_complete_autio_cancle_tip);
+        if (isCountingDown) {
+            tip = tip + " (" + mCountDownSecond + ")";
+        }
+        mLabel.setText(tip);
     }
 
     public void updateVolumeIcon(int level) {
@@ -108,7 +159,8 @@
             mCountDownTextView.setVisibility(View.GONE);
             mIcon.setImageResource(R.drawable.im_icon_cancel_audio);
             mLabel.setTextColor(mContext.getResources().getColor(R.color.kidim_FF397E));
-            mLabel.setText(mContext.getString(R.string.im_complete_autio_cancle_tip));
+            isCanceling = true;
+            updateCancelLabel();
         }
     }
 
